A picker request can contradict itself. AppMediaPickerConfig accepts a pre-selection that holds more items than maxSelectCount allows, or the same item several times. It also keeps following the caller's list, so a later change to that list alters a request that is already built, together with its equality and hash.

Once a config exists, its pre-selection should stay fixed, contain no repeats and never exceed the maximum. Surplus items should be left out silently, with the earliest ones kept in order. Passing no list must still read as null, and existing constructor calls must keep compiling.

AppMediaPickerConfig declares preSelectedItems as a plain constructor property, so whatever list the caller passes is stored as it is. Nothing relates that list to maxSelectCount, although the KDoc describes maxSelectCount as the largest number of images that can be chosen. A config can therefore say "at most two" and carry four items that are already chosen. The class accepts this without complaint, and the code that reads the config has to cope with it.

There is a second problem with the same root. In Kotlin, List is only a read-only view, so a caller may pass a mutable list and keep changing it. The config holds the same reference, which means the request changes after it has been built. The equality comment says that lists compare element by element, and hashCode includes the list's hash, so both results can change for a config whose own properties are all declared as val. Even if I checked the size in the constructor, a caller could still push the list over the maximum afterwards. The limit only holds if the config owns its list.

Take maxSelectCount = 2 and a pre-selection of A, A, B, C. Today preSelectedItems returns all four entries, and toString reports 4 items beside a maximum of 2. With the new lines, distinct gives A, B, C and take(2) leaves A, B, so the text reports 2 items. Now take maxSelectCount = 3 and a mutable list that holds only A, to which the caller adds B after building the config. Today the config then contains A and B and its hash is computed from both. Afterwards it still contains only A.

I want to do this once, at construction, instead of in a getter. A getter that trims on each read would still follow the caller's list, so it would solve only half of the problem. The constructor parameter therefore becomes a plain parameter, and a property with the same name and type is initialised from it in the class body. Calls that use the named argument still compile, and so do reads of config.preSelectedItems. The fitting itself goes into a private function in the companion object, which is empty at present. Giving the companion a body does not affect code that refers to it.

Throwing on an oversized list is the obvious alternative, and I decide against it. It would turn a request that is accepted today into a crash when the picker opens, for a mistake that has a harmless repair. Raising maxSelectCount to the size of the list would be worse, because the maximum is the caller's rule and the pre-selection is only a starting state. Keeping the earliest items is the most predictable choice, since it preserves the caller's order.

The order of the two operations matters. Repeats have to go before the limit is applied, otherwise A, A, B with a maximum of 2 would shrink to A alone and lose B for no reason. distinct relies on Item's equals and hashCode, and the config's own equality already relies on Item's equals. The copy is shallow: it isolates the config from changes to the list, but not from changes inside an Item, if Item allows any.

The edge values need care. A null list must stay null and not become empty, because equality treats the two as different. An empty list stays empty. take throws on a negative count, so I clamp the limit to zero; a maximum of zero or less then gives an empty pre-selection, while maxSelectCount itself keeps the value that the caller passed. Since maxSelectCount defaults to 1, a caller that passes three items and omits the maximum now gets only the first. That follows from the documented default, but it is a visible difference.

Callers that pass no pre-selection see no difference. The room background screen, for example, passes six positional arguments and stops at the from value, so its list is null before and after. Two things still have to be checked elsewhere. One is whether any caller passes the number of remaining places as maxSelectCount together with items that are already chosen, because the limit would then cut too much. The other is whether any reader casts preSelectedItems to a concrete list class, since the copy may have a different one.

Two configs that differ only in repeats or surplus items now become equal, so the comments on equals, hashCode and toString should say that they work on the fitted list. A test should pin down the A, A, B, C case including its order, a list below the maximum that passes through unchanged, null against empty, and a negative maximum. It should also change the source list after construction and assert that preSelectedItems and hashCode stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one picker request, with hand-written equality, hashing and text over
- * all eight constructor properties. Two derived flags read appMediaFilter.
+ * all eight properties. Two derived flags read appMediaFilter, and preSelectedItems is fitted to
+ * maxSelectCount when the config is built.
  */
 package com.live.honey.widget.mediapicker
 
@@ -11,12 +12,13 @@
  *
  * @param requestScene   业务场景标识，默认为 "UnKnow"
  * @param requestCode    请求码
- * @param maxSelectCount 最大可选图片数量，默认为 1
+ * @param maxSelectCount 最大可选图片数量，默认为 1，同时限制 [preSelectedItems] 的数量
  * @param needCrop       是否需要裁剪
  * @param needCapture    是否需要拍照
  * @param from           来源标识
  * @param appMediaFilter 媒体类型过滤器（默认：[AppMediaFilter.imageStatic]）
- * @param preSelectedItems 预选的图片列表
+ * @param preSelectedItems 预选的图片列表，构造时会拷贝并去重，
+ *                         超出 [maxSelectCount] 的部分会被忽略
  */
 class AppMediaPickerConfig(
     val requestScene: String = "UnKnow",
@@ -26,9 +28,29 @@
     val needCapture: Boolean = false,
     val from: String = "",
     val appMediaFilter: AppMediaFilter = AppMediaFilter.imageStatic,
-    val preSelectedItems: List<Item>? = null
+    preSelectedItems: List<Item>? = null
 ) {
-    companion object
+    companion object {
+        /**
+         * Fits a caller's pre-selection to the request. Repeats are dropped first, so that they do
+         * not use up places, and then the leading items up to maxSelectCount are kept in their
+         * original order. A negative maximum counts as zero, because take rejects negative values.
+         * The result is always independent of the list passed in, and null stays null.
+         */
+        private fun fitPreSelection(items: List<Item>?, maxSelectCount: Int): List<Item>? {
+            if (items == null) return null
+            val limit = maxSelectCount.coerceAtLeast(0)
+            return items.distinct().take(limit)
+        }
+    }
+
+    /**
+     * The items that are already chosen when the picker opens, or null when the caller passed no
+     * list. This is the config's own copy: it holds no repeats and at most maxSelectCount items,
+     * and later changes to the caller's list do not reach it.
+     */
+    val preSelectedItems: List<Item>? = fitPreSelection(preSelectedItems, maxSelectCount)
+
     /** 是否为动图过滤：过滤器为 [AppMediaFilter.imageGif] 时返回 true。*/
     val isGifFilter: Boolean get() =
         appMediaFilter == AppMediaFilter.imageGif
@@ -40,7 +62,8 @@
     /**
      * Two configs are equal only when all eight properties match. preSelectedItems uses list
      * equality, so null equals only null, and lists compare element by element through Item's
-     * equals.
+     * equals. The fitted lists are compared, so configs whose source lists differ only in repeats
+     * or in items beyond maxSelectCount are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +82,8 @@
     /**
      * Folds the same eight properties with a multiplier of 31, which keeps it consistent with
      * equals. Int overflow wraps silently, a null preSelectedItems adds 0, and requestCode and
-     * maxSelectCount are added as raw values.
+     * maxSelectCount are added as raw values. The list hashed is the config's own copy, so changing
+     * the caller's list afterwards does not move the hash.
      */
     override fun hashCode(): Int {
         var result = requestScene.hashCode()
@@ -75,7 +99,8 @@
 
     /**
      * Prints only the size of preSelectedItems, so null and an empty list both show 0 items, and
-     * unequal configs can print the same text.
+     * unequal configs can print the same text. The size counts the items kept after fitting, not
+     * the items that the caller passed.
      */
     override fun toString(): String =
         "AppMediaPickerConfig(requestScene=$requestScene, requestCode=$requestCode, " +
